Once the ripple on the profile header starts pulsating, its animation loop keeps running until it is stopped explicitly or the view is destroyed. It therefore goes on animating a view nobody can see while the fragment is stopped or hidden, which wastes main-thread time and battery. The ripple should cost nothing while the fragment is off screen, and it should pulsate again by itself when the fragment returns, starting a fresh cycle. If the pulse is stopped while the fragment is off screen, it must stay stopped. Pulsating on a visible fragment should look as it does now.

The expensive part of this fragment is the ripple. `pulsate()` makes the ripple visible and then runs a scale sequence and a fade sequence side by side, and the comment beside them says that they repeat until `stopPulse()`. The comment above the sequences puts one cycle at about 1500 ms. Animation work on the main thread therefore goes on for as long as the loop lives, and each new cycle runs both sequences again. Nothing else that I see in this code repeats without user input.

The cause of the waste is the lifetime of that loop. The teardown code disposes `pulsateDisposable` in `onDestroyView`, and the file header names `stopPulse` as the only other way for the loop to end. A fragment that is merely stopped keeps its view, so `onDestroyView` does not run and the ripple goes on animating. The same happens when the fragment is hidden through its fragment manager, because hiding only makes the view disappear from the layout.

An example shows the scale of it. Suppose `pulsate()` is called at 0 s, the fragment is stopped at 3 s and started again at 63 s. Today the loop runs through the whole gap, and 60 s at about 1500 ms per cycle is roughly 40 cycles for a ripple nobody sees. With the loop suspended in `onStop`, that gap contains no cycles, and a new one begins in `onStart`. For a fragment that stays visible the whole time, both versions animate equally.

I want to separate two facts that `pulsateDisposable` mixes today: whether somebody has asked for a pulse, and whether the loop is running right now. `pulseRequested` holds the first and stays true while the loop is suspended. The disposable still represents the second. `viewStarted` records whether the fragment is between `onStart` and `onStop`, and together with `isHidden` it decides whether the loop may run. Without the separate request flag, I could not tell on return whether the ripple had been suspended or had never been wanted.

I considered making each cycle cheaper by replacing the two sequences with one infinitely repeating animator. That would touch interpolation and the look of the first cycle, which starts from whatever alpha and scale the ripple has at that moment. It would also leave the larger cost in place, since a cheaper loop still runs off screen. Calling `stopPulse()` from `onStop` is not enough either, because it hides the ripple and the fragment would come back without its pulse. Suspending the loop leaves the sequences and their durations as they are.

Resuming can go through `pulsate()` itself. It already looks up the ripple, makes it visible and disposes any earlier loop before the sequences start, so `onStart` and `onHiddenChanged(false)` only need to call it when `pulseRequested` is true. The new check in `pulsate()` comes after the visibility change and the request flag. A call made while the fragment is off screen is therefore remembered, but it does not start the sequences.

The order of lifecycle calls matters here. `pulsate()` may arrive before the fragment has started, probably when the presenter reacts to an event sent during view creation. In that case `viewStarted` is still false, the request is stored, and the loop begins in `onStart`. I set `viewStarted` after `super.onStart()`, so a request made inside the superclass call is also picked up immediately afterwards. In `onStop` the flag is cleared before the loop is disposed, so a late `pulsate()` cannot start it again.

Stopping has to clear the request as well as the loop. If `stopPulse()` runs while the fragment is stopped, the disposable is already disposed, and only a cleared `pulseRequested` keeps the next `onStart` from bringing the ripple back. `onDestroyView` clears it too. A recreated view starts without a pulse today, and it should keep doing so until `pulsate()` is called again.

One small difference can be noticed. After returning, the ripple begins a new cycle from its current alpha and scale instead of being somewhere in the middle of an ongoing one. I think this is acceptable for a decorative loop. The fragment is created by `HomeFragment` in HOME mode and by `LoyaltyFragment` in LOYALTY mode, and neither has to change. If a parent is hidden instead of this fragment, whether the child is told depends on the fragment library version, so that still has to be checked.

Tests should drive the fragment through its lifecycle with a controlled main looper. After `pulsate()` and `onStop`, alpha and scale should no longer change, and after `onStart` they should change again. The same pair of checks applies to hiding and showing. Another case should call `stopPulse()` while the fragment is stopped and confirm that the ripple stays `GONE` after the restart. A last one should call `pulsate()` before `onStart` and expect the animation to begin only once the fragment has started.

@@ -4,8 +4,8 @@
  * events into uiEvents, and the contract methods (setState, setHomeDisplayMode,
  * setLoyaltyDisplayMode, pulsate) apply what comes back from the presenter built in
  * createPresenter. On view creation it emits the mode first, then requests the user name and the
- * point count. A repeating ripple animation lives in pulsateDisposable and ends through stopPulse
- * or onDestroyView.
+ * point count. A repeating ripple animation lives in pulsateDisposable, is suspended while the
+ * fragment is stopped or hidden, and ends through stopPulse or onDestroyView.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -66,6 +66,17 @@
     private var pulsateDisposable: Disposable? = null
 
     /**
+     * True from pulsate until stopPulse or onDestroyView, even while the loop itself is suspended
+     * because the fragment is off screen.
+     */
+    private var pulseRequested = false
+
+    /**
+     * True between onStart and onStop; the ripple loop never runs outside that window.
+     */
+    private var viewStarted = false
+
+    /**
      * Assigns every lateinit view field, so setState and the display-mode methods must not run
      * before this; colours come from the header config of the app's UI strategy.
      */
@@ -186,19 +197,58 @@
     }
 
     /**
-     * Stops a running ripple loop before the view is torn down.
+     * Starts the ripple loop again if a pulse was requested before or while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        if (pulseRequested) {
+            pulsate()
+        }
+    }
+
+    /**
+     * Suspends the ripple loop, since nobody can see it; the request itself is kept for onStart.
+     */
+    override fun onStop() {
+        viewStarted = false
+        pulsateDisposable?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so the ripple loop is suspended and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pulsateDisposable?.dispose()
+        } else if (pulseRequested) {
+            pulsate()
+        }
+    }
+
+    /**
+     * Drops the pulse request and any running ripple loop before the view is torn down.
      */
     override fun onDestroyView() {
+        pulseRequested = false
         pulsateDisposable?.dispose()
         super.onDestroyView()
     }
 
     /**
-     * Does nothing when there is no view or no ripple in it.
+     * Does nothing when there is no view or no ripple in it. While the fragment is stopped or
+     * hidden the request is only remembered, and the loop starts once the fragment is back.
      */
     override fun pulsate() {
         view?.findViewById<View>(R.id.ripple)?.let { ripple ->
             ripple.visibility = View.VISIBLE
+            pulseRequested = true
+
+            // Off screen there is nothing to animate; onStart or onHiddenChanged calls back here.
+            if (!viewStarted || isHidden) return
 
             // Scale chain lasts 1200 ms (two 600 ms steps) and fade chain 1500 ms (three 500 ms
             // steps); together completes after the longer one, so each repeat cycle is about 1500
@@ -219,7 +269,8 @@
                 RxAnimation.sequentially(*fades)
             )
 
-            // Scale and fade sequences run side by side and repeat until stopPulse()
+            // Scale and fade sequences run side by side and repeat until stopPulse() or until the
+            // fragment goes off screen
             pulsateDisposable?.dispose()
             // The dispose just above ends any earlier loop, so a second pulsate call replaces the
             // animation rather than stacking another.
@@ -287,6 +338,9 @@
      * the disposable is null and nothing is disposed.
      */
     fun stopPulse() {
+        // Cleared first, so a loop suspended off screen is not resumed later.
+        pulseRequested = false
+
         view?.findViewById<View>(R.id.ripple)?.apply {
             visibility = View.GONE
         }
